When the password check fails because the verification request errors out, such as a network problem, the user only sees a brief toast. The caller gets no answer, and the only way to try again is to start the action over. The user should be offered a retry with the password already entered, or a cancel that tells the caller.

Right now verifyPassword handles three outcomes. onSuccess marks the remembered password and calls back. onForbidden posts the invalid-password dialog after a short delay. onError just dismisses the spinner and shows a long toast with password_dialog_error, and its own comment admits that the callback then gets neither onSuccess nor onCancel. So a transient request failure strands the caller. Whatever screen asked for the check never hears back, and the user has to find the original button again and retype the password, even though the password was probably fine.

I want onError to behave like the forbidden path and open a dialog, posted with the same 50 ms delay after the spinner is dismissed. The difference is what the retry button does. For a wrong password, retry reopens the prompt. For a request error, the password is not the issue, so retry calls verifyPassword again with the same text. Cancel reports onCancel, and so does dismissing the dialog with back, which matches what the prompt already does. I could reuse showPasswordError, but its message says the password is invalid, which would be wrong here. Instead I build a small sibling dialog that shows password_dialog_error, the same message the toast shows today, with the existing retry and cancel strings. To capture the password in the anonymous listener, the password parameter of verifyPassword has to become final. The Toast import stays and simply goes unused.

Example: with the popup enabled, the user enters "abc" and the request fails. Today a toast appears and the callback is never called. With the new code, a dialog appears, and tapping Retry sends "abc" again with a fresh spinner. If that attempt succeeds, ONCE_REMEMBER_PASSWORD is marked and onSuccess fires. If the server rejects it, the normal invalid-password dialog follows. Tapping Cancel or pressing back calls onCancel.

Like the other prompt paths, this one calls the callback without a null check, which matches the documented need for a non-null callback there. A test should check three things after a simulated request error: the retry path resends the identical password, both cancel routes deliver exactly one onCancel, and repeated errors keep offering retry.

@@ -88,7 +88,7 @@
      * The spinner is indeterminate, and each listener outcome dismisses it before doing anything
      * else.
      */
-    private static void verifyPassword(final Context context, String password, final PasswordCallback callback) {
+    private static void verifyPassword(final Context context, final String password, final PasswordCallback callback) {
         final MaterialDialog progressDialog = new MaterialDialog.Builder(context)
                 .content(R.string.password_dialog_loading)
                 .progress(true, 0)
@@ -123,13 +123,47 @@
 
             @Override
             public void onError(ErrorType errorType) {
-                // A request error shows only a toast; the callback gets neither onSuccess nor
-                // onCancel.
+                // A request error offers to send the same password again instead of reopening the
+                // prompt; cancelling reports onCancel.
                 progressDialog.dismiss();
-                Toast.makeText(context, R.string.password_dialog_error, Toast.LENGTH_LONG).show();
+                new android.os.Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRequestError(context, password, callback);
+                    }
+                }, 50);
             }
         });
         request.execute(null);
+    }
+
+    private static void showRequestError(final Context context, final String password, final PasswordCallback callback) {
+        new MaterialDialog.Builder(context)
+                .title(R.string.password_dialog_title)
+                .content(R.string.password_dialog_error)
+                .positiveText(R.string.retry)
+                .negativeText(R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        // The password was not rejected, so the same text is verified again.
+                        verifyPassword(context, password, callback);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        callback.onCancel();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        callback.onCancel();
+                    }
+                })
+                .build().show();
     }
 
     private static void showPasswordError(final Context context, final PasswordCallback callback) {
